When a contact row layout lacks several of the views that the contact item binding needs, binding fails on the first missing view only. The exception names that one view. A developer fixes it and runs again, only to hit the next missing id, one at a time. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text still hold. Successful binding must not change for the adapters that use it.

Today bind works inside a labelled block. It first casts the root to a ConstraintLayout. It then looks up the msisdn text, the name text, the profile image and the include child, each with ViewBindings.findChildViewById. Before every lookup it stores the resource id in the shared local id. As soon as a lookup returns null, it breaks out of the block. Below the block it turns that single id into a full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception can only ever report the first gap, and the header comment says exactly that: bind stops at the first one not found.

The weakness is diagnostic. A contact row is a small layout, but several of its ids can go missing together. That happens if someone renames ids in one sweep or swaps in a different row layout. Take a layout with neither contact_item_msisdn nor include. Today the exception reads "Missing required view with ID: " followed by package:id/contact_item_msisdn, and the include problem stays hidden until the next run. The fix I want reports both in one exception.

The labelled block with a break is the wrong shape for this. Its whole point is to leave early. So I am dropping it and writing bind as straight-line code. Each lookup keeps its typed local, and when it comes back null its resource id goes into a list of missing ids. After the four lookups, a non-empty list means failure. Only after that check does the include view go into IncludeViewBinding.bind, so that call still never sees null. The constructor call and its arguments stay exactly as they are, so the adapters that inflate this binding and read contactRoot, contactItemName, contactItemMsisdn and contactProfileImage get the same views as before.

I considered keeping the shared id variable and the block, and chaining a second pass after the break to look up the rest. That means doing every lookup twice in the failure path and keeping two copies of the order in sync. A plain list that every lookup feeds is simpler and keeps the lookup order in one place. I also pass the R.id constants directly to findChildViewById now, instead of through the id local. Since nothing breaks out any more, there is no reason to keep a mutable id around.

The message has to stay compatible. With one missing view, the text must remain "Missing required view with ID: " plus the full resource name, built with concat as before. With two or more, a plural prefix, "Missing required views with IDs: ", reads better than forcing several names under a singular heading. The names are joined with ", " in lookup order. I am putting this in a small private static helper, missingViews, which builds and returns the NullPointerException; bind throws it. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler and a reader both see that control does not fall through to the constructor.

Here is the first worked example, with only the name text absent. The old lines break with id holding R.id.contact_item_name, and the message ends with package:id/contact_item_name. The new lines put only R.id.contact_item_name into the list. The single-entry branch of the helper then produces exactly the same string, so the example in the old closing comment still holds.

For the second example, take a layout missing both contact_item_msisdn and include. The old lines report only the msisdn id. The new lines collect R.id.contact_item_msisdn and R.id.include. They throw a NullPointerException whose message is "Missing required views with IDs: " followed by package:id/contact_item_msisdn, package:id/include. The exception type is still NullPointerException, so any catch that relies on it keeps working.

The root cast keeps its place at the top, before any child is looked up. A root that is not a ConstraintLayout still fails with ClassCastException before anything is collected. The comment that explains why the root is cast and not looked up stays word for word, only re-indented out of the removed block. The comment about the include child's binding accepting a view of any type also stays, next to the IncludeViewBinding.bind call it describes.

One behaviour does shift, and I accept it as part of what is asked. findChildViewById is generic and the result lands in a typed local. So a view with the right id but the wrong class can already fail with ClassCastException at its assignment. Today a missing earlier view breaks out before that later lookup ever runs. With every lookup now always performed, a layout with one missing view and one mistyped view will surface the ClassCastException instead of the NullPointerException. That is arguably more informative, since it points at a real defect, but it is a difference worth knowing.

getResources().getResourceName is called once per missing id. It can throw a resources-not-found exception for an unknown id, as before. All four ids here are R.id constants of this layout, so that should not happen in practice. The StringBuilder loop needs no extra guard for an empty list, because the helper is only reached when the list is non-empty.

Besides bind itself, two other places need to change. The header comment must stop claiming that bind stops at the first missing view. It should say instead that every child is looked up and one exception names all the missing ones. The file also needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the existing third-party import. I am not touching inflate, getRoot, the fields or the constructor.

A test should pin down several cases. A complete layout still binds and exposes the same views. A layout missing exactly one view produces the old singular message, compared character for character. A layout missing two views produces the plural prefix with both resource names in lookup order, separated by ", ". The exception type in both failure cases is NullPointerException. The existing binding-layout test probably only checks that this class inflates and binds a proper layout, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the contact_item layout: a ConstraintLayout root holding a number text, a name text, a
  * round profile image and a child with id include. inflate creates the layout and hands its root
- * to bind, which looks up each child by id, stops at the first one not found and throws a
- * NullPointerException naming it. Otherwise bind builds the holder, whose public fields give
- * callers direct access to the found views.
+ * to bind, which looks up every child by id, even past one that is not found, and throws a single
+ * NullPointerException naming all the missing ones in lookup order. Otherwise bind builds the
+ * holder, whose public fields give callers direct access to the found views.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import de.fonic.lidl.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding {
   @NonNull
@@ -68,47 +71,66 @@
 
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is taken by cast, not by lookup, because findChildViewById searches only below
-      // rootView; a root that is not a ConstraintLayout fails here with ClassCastException before
-      // any child is checked.
-      ConstraintLayout contactRoot = (ConstraintLayout) rootView;
+    // Every child is looked up even after one is found missing, so that a single failure names
+    // all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.contact_item_msisdn;
-      AppCompatTextView contactItemMsisdn = ViewBindings.findChildViewById(rootView, id);
-      if (contactItemMsisdn == null) {
-        break missingId;
+    // The root is taken by cast, not by lookup, because findChildViewById searches only below
+    // rootView; a root that is not a ConstraintLayout fails here with ClassCastException before
+    // any child is checked.
+    ConstraintLayout contactRoot = (ConstraintLayout) rootView;
+
+    AppCompatTextView contactItemMsisdn =
+        ViewBindings.findChildViewById(rootView, R.id.contact_item_msisdn);
+    if (contactItemMsisdn == null) {
+      missingIds.add(R.id.contact_item_msisdn);
+    }
+
+    AppCompatTextView contactItemName =
+        ViewBindings.findChildViewById(rootView, R.id.contact_item_name);
+    if (contactItemName == null) {
+      missingIds.add(R.id.contact_item_name);
+    }
+
+    CircleImageView contactProfileImage =
+        ViewBindings.findChildViewById(rootView, R.id.contact_profile_image);
+    if (contactProfileImage == null) {
+      missingIds.add(R.id.contact_profile_image);
+    }
+
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    if (include == null) {
+      missingIds.add(R.id.include);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include child is wrapped in its own binding, whose bind only rejects null, so a view
+    // of any type with this id is accepted.
+    IncludeViewBinding binding_include = IncludeViewBinding.bind(include);
+
+    return new ContactItemBinding((ConstraintLayout) rootView, contactRoot, contactItemMsisdn,
+        contactItemName, contactProfileImage, binding_include);
+  }
+
+  // Builds the failure thrown by bind. One missing view gives "Missing required view with ID: "
+  // and its full resource name, for example package:id/contact_item_name; several give
+  // "Missing required views with IDs: " and their names joined by ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contact_item_name;
-      AppCompatTextView contactItemName = ViewBindings.findChildViewById(rootView, id);
-      if (contactItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_profile_image;
-      CircleImageView contactProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The include child is wrapped in its own binding, whose bind only rejects null, so a view
-      // of any type with this id is accepted.
-      IncludeViewBinding binding_include = IncludeViewBinding.bind(include);
-
-      return new ContactItemBinding((ConstraintLayout) rootView, contactRoot, contactItemMsisdn,
-          contactItemName, contactProfileImage, binding_include);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the name text is absent, id still holds R.id.contact_item_name, and the
-    // message ends with its full resource name of the form package:id/contact_item_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
